Trip playback does not follow the timing of the recording. Its pace comes from a fixed delay after each accelerometer sample, so a trip recorded at another sensor rate plays too fast or too slow. Samples from the other streams go out in a burst whenever no accelerometer sample falls between them. Every stream should be replayed at its recorded times, divided by the playback speed, with a speed of 0 still treated as 1.0. Gaps in the recording should last their real length, and stopping during such a gap must still take effect promptly. Sample order and the timestamps sent must stay as they are.

The worker keeps one pending sample per stream and always sends the one with the smallest timestamp, so the order of the samples is already right. The timing is not. Only the accelerometer branch calls Thread.sleep, and it always sleeps for timeToSleep, which is MotionSensors.SENSOR_DELAY_51HZ converted to milliseconds and scaled by playbackSpeed. The recorded timestamps decide which sample goes next, but they never decide when it goes.

That works only if the accelerometer was recorded at the assumed rate and covers the whole trip. The documentation of start() promises that a multiplier of 0.5 means half speed and 2.0 means twice as fast, and neither is true for a recording made at another rate. Even at the assumed rate, the time spent reading and posting is added to every sleep, so the playback slowly falls behind the timestamps it sends.

Take an accelerometer recorded at 100 Hz for ten seconds, which is about 1000 samples. With a base delay of 20 ms, the figure that the comment above timeToSleep uses, the present loop needs about 20 seconds at speed 1.0. If each sample is sent at its recorded offset instead, the sample ten seconds after the first one goes out 10000 ms after playback begins, and the replay takes the ten seconds it should.

The second example is a trip whose first sample is at 1000.0, whose accelerometer stream ends at 1010.0 and whose GPS stream still has records at 1011.0 and 1012.0. Today those two GPS records are posted back to back, because branch 2 never sleeps. With timing taken from the recording, they are due 11000 ms and 12000 ms after the start at speed 1.0, or 5500 ms and 6000 ms after it at speed 2.0.

I considered keeping the sleep in the accelerometer branch and computing it from the difference between two consecutive accelerometer samples. That fixes the sample rate, but the other streams still burst when the accelerometer is silent, and rounding errors and processing time still add up. An absolute due time, measured from one fixed starting point, solves both problems: a late sample is simply sent at once, and the next one is on time again.

The due time therefore becomes the offset from referenceTime in milliseconds, passed through applyPlaybackSpeed. I want that calculation in a small internal function, playbackOffsetMillis, next to applyPlaybackSpeed, because it can be tested without a thread or a handler. Reusing applyPlaybackSpeed also keeps the rule that a speed of 0.0f counts as 1.0. That function converts the delay to a Float, which is exact for whole milliseconds up to 16777216, or more than four and a half hours. Beyond that, the rounding error is around a millisecond, which does not matter here.

The wait has to happen before any sample is sent, whichever stream it comes from. The present when expression has six branches that all do the same thing: capture the pending sample, post it, and read the next one. The list of six pending times is also written out twice. I prefer to describe each stream once, in a small SampleStream class that holds the pending sample and knows how to read, time and send it. The loop then has one path, and no stream can be left out of the pacing by accident.

The streams stay in their present order: accelerometer, gyroscope, GPS, pedometer, motion activity, altimeter. The order matters because smallestValueIndex returns a position in the array of pending times, and that position now also selects the stream in the list. The selection itself still goes through smallestValueIndex, so I have no reason to change how it compares times. Each native call keeps its arguments exactly, including the pedometer call, which takes the step count before the time.

The timestamps that the native layer receives also stay the same. They still pass through shiftTime, and the first samples are still read before setReferenceAndStartTime is called. What improves is that, at speed 1.0, those timestamps now advance at the same rate as the real clock, which is what a consumer of live sensor data probably expects.

Waiting for real gaps creates a new risk. A recording can contain a pause of several minutes, and one long Thread.sleep would keep the worker from noticing that the running flag has been cleared. Since stop() probably joins the worker, its caller would be blocked for the whole gap. So waitUntil sleeps in slices of at most 20 ms, checks simulationThreadRunning before each slice, and returns false once the flag is cleared. In that case the pending sample is not sent, and the loop condition ends the loop. I also considered a lock with a condition, but the flag is already polled, and a short slice is enough.

The slices do not make the timing worse, because each one recomputes the remaining time from the fixed deadline. For the clock I choose SystemClock.uptimeMillis(), which is monotonic and so is not affected when the user or the network changes the wall clock. It also stops while the device is in deep sleep, so playback continues from where it was instead of sending a burst of overdue samples afterwards.

The end of playback needs care. Today the sleep after the last accelerometer sample also gives the handler thread a moment to process what was posted before the loop finds every stream exhausted. Without any sleep after sending, the worker would reach its cleanup immediately, and that cleanup probably clears whatever is still queued on the handler. I therefore keep the same scaled sensor interval as a final delay once all streams are exhausted, whichever stream sent the last sample. A trip with only empty streams also waits for that one interval, which is harmless.

Timestamps that go backwards within a stream give a due time in the past, so waitUntil returns true immediately and the sample is sent without delay. A first timestamp of 0.0 works too, because the offset is a plain subtraction and does not need the special case that shiftTime has for a referenceTime of 0.0. A read failure still reaches the existing IOException handler, because both the first read and the later ones happen inside the same try block.

Tests should pin down playbackOffsetMillis first: a time of 1002.5 with a reference of 1000.0 gives 2500 at speed 1.0, 1250 at 2.0, 5000 at 0.5 and 2500 at 0.0. A playback test should use a trip whose GPS stream outlasts its accelerometer stream and check that the last GPS samples arrive spaced out. Another should stop a trip in the middle of a long gap and check that the worker ends quickly. The service builds SimulationPlayer with the native interface and a state callback, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * layer in timestamp order. start() validates the trip, stops any earlier playback thread,
  * disables the platform sensors and spawns a worker. The worker ends any running trip, enables
  * simulation mode, starts a manual trip, then merges the streams by always sending the pending
- * sample with the smallest timestamp. Each sample is posted to the native handler thread with its
+ * sample with the smallest timestamp, as soon as its recorded offset from the earliest sample,
+ * divided by the playback speed, has passed. Each sample is posted to the native handler thread with its
  * time shifted so the earliest recorded sample lines up with the wall-clock moment playback began.
  * When every stream is exhausted, reading fails or stop() clears the running flag, the worker ends
  * the trip, turns simulation mode off, re-enables sensors and reports the state change on the main
@@ -14,6 +15,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.common.io.LittleEndianDataInputStream
 import com.brilabex.driving.common.Logger
@@ -47,8 +49,9 @@
     @Volatile
     private var referenceTime = 0.0
     /**
-     * Polled by the worker loop on every iteration; clearing it from start() or stop() makes the
-     * loop exit and the worker run its cleanup.
+     * Polled by the worker loop on every iteration and repeatedly while it waits for the next
+     * sample to become due; clearing it from start() or stop() makes the loop exit and the worker
+     * run its cleanup.
      */
     @Volatile
     private var simulationThreadRunning = AtomicBoolean(false)
@@ -195,10 +198,29 @@
     }
 
     /**
-     * Starts playback of the given trip.
+     * Blocks the worker until SystemClock.uptimeMillis() reaches the deadline; a deadline in the
+     * past returns at once. The wait is cut into short slices, so clearing the running flag ends it
+     * early even inside a long gap of the recording.
+     * @return true when the deadline is reached, false when playback was stopped before that.
+     */
+    private fun waitUntil(deadline: Long): Boolean {
+        while (simulationThreadRunning.get()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return true
+            }
+            Thread.sleep(minOf(remaining, MAX_WAIT_SLICE_MS))
+        }
+        return false
+    }
+
+    /**
+     * Starts playback of the given trip. Samples are sent at their recorded times, so a gap in the
+     * recording is replayed as a pause.
      * @param name name of trip to be played.
      * @param tripDirectory path of trip directory.
-     * @param playbackSpeed playback speed multiplier (e.g. 0.5 means playing the trip at half speed, 2.0 means playing it twice as fast)
+     * @param playbackSpeed playback speed multiplier (e.g. 0.5 means playing the trip at half speed, 2.0 means playing it twice as fast),
+     * applied to the recorded times of all streams; 0 is treated as 1.0
      */
     fun start(name: String, tripDirectory: String, playbackSpeed: Float = 1.0f) {
         // Building the trip reads the meta file and can throw IOException to the caller.
@@ -245,9 +267,9 @@
 
             Log.d(TAG, "Simulation thread started...")
 
-            // The inter-sample sleep, scaled by playback speed; a 20 ms base delay at speed 2.0
-            // would become 10 ms.
-            val timeToSleep = applyPlaybackSpeed(MotionSensors.SENSOR_DELAY_51HZ.microsToMillis(), playbackSpeed)
+            // One sensor interval, scaled by playback speed, that is left after the last sample; a
+            // 20 ms base delay at speed 2.0 would become 10 ms.
+            val finalDelay = applyPlaybackSpeed(MotionSensors.SENSOR_DELAY_51HZ.microsToMillis(), playbackSpeed)
             // Every stream opened so far goes in this list, so the finally block closes them even
             // when a later open throws.
             val openedReaders = mutableListOf<LittleEndianDataInputStream>()
@@ -258,99 +280,57 @@
                 val pedoReader = simulationTrip.pedoFile?.let { LittleEndianDataInputStream(FileInputStream(it)).also { r -> openedReaders.add(r) } }
                 val maReader = simulationTrip.maFile?.let { LittleEndianDataInputStream(FileInputStream(it)).also { r -> openedReaders.add(r) } }
                 val altiReader = simulationTrip.altiFile?.let { LittleEndianDataInputStream(FileInputStream(it)).also { r -> openedReaders.add(r) } }
-                // One pending sample per stream primes the merge; a null means that stream has
-                // nothing left.
-                var accData: SensorData? = readMotionSensor(accReader)
-                var gyroData: SensorData? = readMotionSensor(gyroReader)
-                var gpsData: GpsData? = readGps(gpsReader)
-                var pedoData: PedoData? = readPedo(pedoReader)
-                var maData: MotionActivityData? = readMotionActivity(maReader)
-                var altiData: AltimeterData? = readAltimeter(altiReader)
+                // Creating a stream reads its first sample, which primes the merge. On equal
+                // timestamps the stream listed first is sent first.
+                val streams = listOf(
+                        SampleStream<SensorData>({ readMotionSensor(accReader) }, { it.time }) { data ->
+                            nativeInterface.inputAccData(shiftTime(data.time), data.x, data.y, data.z)
+                        },
+                        SampleStream<SensorData>({ readMotionSensor(gyroReader) }, { it.time }) { data ->
+                            nativeInterface.inputGyroData(shiftTime(data.time), data.x, data.y, data.z)
+                        },
+                        SampleStream<GpsData>({ readGps(gpsReader) }, { it.time }) { data ->
+                            nativeInterface.inputGPSData(shiftTime(data.time), data.lat, data.lon, data.altitude, data.hAccuracy, data.vAccuracy, data.speed, data.bearing)
+                        },
+                        SampleStream<PedoData>({ readPedo(pedoReader) }, { it.time }) { data ->
+                            // The pedometer input takes the step count before the shifted time,
+                            // unlike the other inputs.
+                            nativeInterface.inputPedometerData(data.steps, shiftTime(data.time))
+                        },
+                        SampleStream<MotionActivityData>({ readMotionActivity(maReader) }, { it.time }) { data ->
+                            nativeInterface.inputMotionActivityData(shiftTime(data.time), data.stationary, data.walking, data.running, data.automotive, data.cycling)
+                        },
+                        SampleStream<AltimeterData>({ readAltimeter(altiReader) }, { it.time }) { data ->
+                            nativeInterface.inputAltitudeData(shiftTime(data.time), data.altitude, data.pressure)
+                        }
+                )
 
                 // The earliest first sample becomes the reference that shiftTime maps onto the
                 // current clock.
-                setReferenceAndStartTime(arrayOf(
-                        accData?.time,
-                        gyroData?.time,
-                        gpsData?.time,
-                        pedoData?.time,
-                        maData?.time,
-                        altiData?.time
-                ))
+                setReferenceAndStartTime(streams.map { it.pendingTime }.toTypedArray())
+                // Due times are measured from here on a monotonic clock, so changes of the wall
+                // clock do not disturb the pacing.
+                val playbackStart = SystemClock.uptimeMillis()
 
                 while (simulationThreadRunning.get()) {
-                    // A merge across the six streams: the branch taken is the stream whose pending
-                    // sample is earliest, and -1 means every stream is exhausted.
-                    when (smallestValueIndex(arrayOf(
-                            accData?.time,
-                            gyroData?.time,
-                            gpsData?.time,
-                            pedoData?.time,
-                            maData?.time,
-                            altiData?.time)
-                    )) {
-                        0 -> {
-                            // The sample is captured in the posted lambda because accData is
-                            // reassigned right after posting.
-                            accData?.let { data ->
-                                nativeInterface.nativeHandlerThread.handler.post {
-                                    nativeInterface.inputAccData(shiftTime(data.time), data.x, data.y, data.z)
-                                }
-                            }
-                            // Only this branch sleeps, so samples from the other streams that fall
-                            // between two accelerometer samples are sent back to back.
-                            accData = readMotionSensor(accReader)
-                            // the accelerometer samples pace the playback
-                            Thread.sleep(timeToSleep)
-                        }
-                        1 -> {
-                            gyroData?.let { data ->
-                                nativeInterface.nativeHandlerThread.handler.post {
-                                    nativeInterface.inputGyroData(shiftTime(data.time), data.x, data.y, data.z)
-                                }
-                            }
-                            gyroData = readMotionSensor(gyroReader)
-                        }
-                        2 -> {
-                            gpsData?.let { data ->
-                                nativeInterface.nativeHandlerThread.handler.post {
-                                    nativeInterface.inputGPSData(shiftTime(data.time), data.lat, data.lon, data.altitude, data.hAccuracy, data.vAccuracy, data.speed, data.bearing)
-                                }
-                            }
-                            gpsData = readGps(gpsReader)
-                        }
-                        3 -> {
-                            pedoData?.let { data ->
-                                nativeInterface.nativeHandlerThread.handler.post {
-                                    // The pedometer input takes the step count before the shifted
-                                    // time, unlike the other inputs.
-                                    nativeInterface.inputPedometerData(data.steps, shiftTime((data.time)))
-                                }
-                            }
-                            pedoData = readPedo(pedoReader)
-                        }
-                        4 -> {
-                            maData?.let { data ->
-                                nativeInterface.nativeHandlerThread.handler.post {
-                                    nativeInterface.inputMotionActivityData(shiftTime(data.time), data.stationary, data.walking, data.running, data.automotive, data.cycling)
-                                }
-                            }
-                            maData = readMotionActivity(maReader)
-                        }
-                        5 -> {
-                            altiData?.let { data ->
-                                nativeInterface.nativeHandlerThread.handler.post {
-                                    nativeInterface.inputAltitudeData(shiftTime(data.time), data.altitude, data.pressure)
-                                }
-                            }
-                            altiData = readAltimeter(altiReader)
-                        }
-                        else -> {
-                            // All streams are exhausted, so the flag is cleared and the loop left
-                            // to run the normal cleanup.
-                            simulationThreadRunning.set(false)
-                            break
-                        }
+                    // A merge across the six streams: the stream whose pending sample is earliest
+                    // goes next, and index -1 (no time) means every stream is exhausted.
+                    val times = streams.map { it.pendingTime }.toTypedArray()
+                    val index = smallestValueIndex(times)
+                    val time = times.getOrNull(index)
+                    if (time == null) {
+                        // The last samples get a moment to reach the native layer, because the
+                        // cleanup drops whatever is still queued on the handler.
+                        waitUntil(SystemClock.uptimeMillis() + finalDelay)
+                        // All streams are exhausted, so the flag is cleared and the loop left
+                        // to run the normal cleanup.
+                        simulationThreadRunning.set(false)
+                        break
+                    }
+                    // A late sample is sent at once, so delays do not add up. When playback is
+                    // stopped during the wait, the sample is not sent and the loop ends.
+                    if (waitUntil(playbackStart + playbackOffsetMillis(time, referenceTime, playbackSpeed))) {
+                        streams[index].sendPending(nativeInterface.nativeHandlerThread.handler)
                     }
                 }
             } catch (e: IOException) {
@@ -399,8 +379,46 @@
         thread = null
     }
 
+    /**
+     * One recorded stream together with its next unsent sample.
+     * @param read returns the next sample, or null when the stream is exhausted.
+     * @param timeOf returns the recorded time of a sample in seconds.
+     * @param send passes a sample to the native layer; runs on the handler given to sendPending.
+     */
+    private class SampleStream<T : Any>(
+            private val read: () -> T?,
+            private val timeOf: (T) -> Double,
+            private val send: (T) -> Unit) {
+
+        /**
+         * Read ahead by one sample; null means the stream has nothing left.
+         */
+        private var pending: T? = read()
+
+        /**
+         * Recorded time of the pending sample, or null when the stream is exhausted.
+         */
+        val pendingTime: Double?
+            get() = pending?.let(timeOf)
+
+        /**
+         * Posts the pending sample to the handler and reads the next one.
+         */
+        fun sendPending(handler: Handler) {
+            // The sample is captured in a local because pending is reassigned right after posting.
+            val sample = pending ?: return
+            handler.post { send(sample) }
+            pending = read()
+        }
+    }
+
     private companion object {
         const val TAG = "Driving"
+
+        /**
+         * Longest single sleep while waiting for a sample, which bounds how late a stop is noticed.
+         */
+        const val MAX_WAIT_SLICE_MS = 20L
     }
 }
 
@@ -412,3 +430,11 @@
     val speed = if (playbackSpeed == 0.0f) 1.0f else 1.0f / playbackSpeed
     return (delay.toFloat() * speed).roundToLong()
 }
+
+/**
+ * Returns how many milliseconds after the start of playback a sample is due, for recorded times in
+ * seconds: with referenceTime 1000.0, a sample at 1002.5 is due after 2500 ms at speed 1.0 and
+ * after 1250 ms at speed 2.0.
+ */
+internal fun playbackOffsetMillis(time: Double, referenceTime: Double, playbackSpeed: Float): Long =
+        applyPlaybackSpeed(((time - referenceTime) * 1000.0).roundToLong(), playbackSpeed)
